A status message's type is kept exactly as the caller passes it, while its priority and duration are normalised. A stray value such as 0 or 3 therefore gives a message that is none of information, warning or error. Anything that picks an icon or colour from the type may then show nothing at all. Callers can also only test the type by comparing raw integers. Every message should report exactly one of the three known kinds, with unknown values treated as information. Callers should be able to ask directly with isError, isWarning and isInformation.

Today the four constructors that take a `message_type` each end with the plain assignment `this.message_type = message_type;`. The class comment says this outright: the type is stored exactly as passed, with no check against the type constants. Priority is treated differently. `setPriority` collapses anything other than 1 or 2 to `MESSAGE_PRIORITY_LOW`. Duration goes through `setDuration`, which clamps the upper end. So the type is the one setting a caller can put into an impossible state.

That matters because consumers branch on the type. The status bar probably switches on `MESSAGE_TYPE_INFORMATION`, `MESSAGE_TYPE_WARNING` and `MESSAGE_TYPE_ERROR` to choose an icon. A value outside those three probably falls through and leaves the message without any icon. The constants are not contiguous either: 1, 2 and 64. That makes a slip such as passing a priority constant, or a 3, easy to write and hard to notice. Every caller I know of passes one of the named constants, so nothing relies on an odd value surviving.

What I want is the same treatment the class already gives priority. A private helper maps `MESSAGE_TYPE_WARNING` to itself, `MESSAGE_TYPE_ERROR` to itself, and everything else to `MESSAGE_TYPE_INFORMATION`. Information is the natural fallback because `initialize` already uses it as the default for constructors that take no type. With that in place, the four assignments go through `setMessageType( message_type )`. I follow the existing pattern of a private normaliser that returns a value, which the constructor then assigns. I do not write into the field from inside the helper. That keeps it parallel with `setPriority` and `setDuration`.

Once the type is guaranteed to be one of three values, I can offer the small feature on top. `isError()`, `isWarning()` and `isInformation()` each compare `message_type` against one constant. Callers can then write `msg.isError()` instead of `msg.getMessageType() == StatusMessage.MESSAGE_TYPE_ERROR`. Because of the normalisation, exactly one of the three is true for any message. Without the normalisation, a message built with type 3 would answer false to all three. That is why the two halves belong together rather than shipping only the predicates.

I considered throwing `IllegalArgumentException` for an unknown type instead of mapping it. It would be stricter, but it would make this class behave unlike its own priority handling, which silently downgrades. It would also turn a cosmetic slip into a failure while reporting an error, which is the worst time for one. I also considered an enum, but the public `int` constants and the `int` parameters are part of how callers build messages today. Changing them is far larger than this needs.

Some examples. Take `new StatusMessage( "x", StatusMessage.MESSAGE_PRIORITY_HIGH, StatusMessage.MESSAGE_TYPE_ERROR )`. Today it yields type 64, and afterwards it still yields 64, with `isError()` true and the other two false. Now take `new StatusMessage( "x", "y", (short)2, 0 )`. Today `getMessageType()` returns 0. Afterwards it returns 1, `isInformation()` is true, and priority stays 2 as before. A negative type such as -1 also becomes 1. Constructors that take no type are untouched and keep the information default from `initialize`.

Besides the four constructor assignments, the class comment has to change: its statement that the type is stored unchecked becomes false. I reword it to say the type goes through `setMessageType` and that non-constant values become information. I also mention the three predicates there. `StatusProcessMessage` extends this class and has its own private `initialize`. A new private helper here cannot clash with it, but whether that subclass sets a type its own way still has to be checked.

A test should pin down several things. Each of the three constants round-trips through both the one-text and two-text constructors that take a type. Values such as 0, 3 and -1 come back as `MESSAGE_TYPE_INFORMATION`. For every constructor, exactly one of `isError`, `isWarning` and `isInformation` is true. It should also confirm that priority and duration results are unaffected when a bad type is passed alongside them.

@@ -2,9 +2,10 @@
  * Holds status-bar text, optional verbose text, a priority, a display duration and a message type,
  * and exposes them only through getters. Every constructor first calls initialize to set defaults
  * (null texts, low priority, information type, duration -1) and then overwrites just the fields it
- * is given. Priority goes through setPriority and duration through setDuration, which normalise
- * out-of-range values; the message type is stored exactly as passed, with no check against the
- * type constants.
+ * is given. Priority goes through setPriority, duration through setDuration and the message type
+ * through setMessageType, which normalise out-of-range values; a type other than the three type
+ * constants becomes information. isError, isWarning and isInformation report the normalised type,
+ * so exactly one of them is true for any message.
  */
 package com.norvono.viscontainer.viewinterfaces.status;
 
@@ -64,7 +65,7 @@
         initialize();
         statusBarText = text;
         this.priority = setPriority( priority );
-        this.message_type = message_type;
+        this.message_type = setMessageType( message_type );
     }
 
     public StatusMessage( String text, short priority, long duration, int message_type )
@@ -73,7 +74,7 @@
         statusBarText = text;
         this.priority = setPriority( priority );
         this.duration = setDuration( duration );
-        this.message_type = message_type;
+        this.message_type = setMessageType( message_type );
     }
 
     /**
@@ -110,7 +111,7 @@
         statusBarText = statusText;
         statusVerboseMessage = statusMessage;
         this.priority = setPriority( priority );
-        this.message_type = message_type;
+        this.message_type = setMessageType( message_type );
     }
 
     public StatusMessage( String statusText, String statusMessage, short priority, long duration, int message_type )
@@ -120,7 +121,7 @@
         statusVerboseMessage = statusMessage;
         this.priority = setPriority( priority );
         this.duration = setDuration( duration );
-        this.message_type = message_type;
+        this.message_type = setMessageType( message_type );
     }
 
     // PUBLIC METHODS
@@ -148,6 +149,24 @@
     public int getMessageType()
     {
         return message_type;
+    }
+
+    /**
+     * Type checks; since the type is normalised, exactly one of these is true for any message.
+     */
+    public boolean isError()
+    {
+        return message_type == MESSAGE_TYPE_ERROR;
+    }
+
+    public boolean isWarning()
+    {
+        return message_type == MESSAGE_TYPE_WARNING;
+    }
+
+    public boolean isInformation()
+    {
+        return message_type == MESSAGE_TYPE_INFORMATION;
     }
 
     // PRIVATE METHODS
@@ -184,4 +203,12 @@
         // The result is always 1, 2 or 3, so the narrowing cast cannot lose information.
         return (short)priority;
     }
+
+    private int setMessageType( int type )
+    {
+        // Example: 2 stays WARNING and 64 stays ERROR, while 0, 3 or -1 all become INFORMATION (1).
+        if( type == MESSAGE_TYPE_WARNING ) return MESSAGE_TYPE_WARNING;
+        else if( type == MESSAGE_TYPE_ERROR ) return MESSAGE_TYPE_ERROR;
+        else return MESSAGE_TYPE_INFORMATION;    // Information for all others
+    }
 }
